onConfirm in the PTT button screen spells out storing the mode and closing the screen twice, once for the predefined activity and once for every other mode. Have that final step appear only once, so the paths cannot drift apart, with behaviour unchanged for users.

onConfirm splits on whether mode is PREDEFINED_ACTIVITY. Inside that branch it opens view().apply, validates duration() and description(), and on success calls saveTextActivityValues(), settings.setPttMode(mode.value) and onBackPress(). The outer else branch repeats the last two calls for all other modes. The duplication exists because validation is nested around the final step, although it only decides whether that step may happen. Anyone who changes how a confirmed mode is stored has to find both copies, and one of them sits three levels deep.

I want onConfirm to read as a single condition followed by the common ending: if the mode is PREDEFINED_ACTIVITY and its input cannot be saved, return; otherwise store the mode and close. Validation, saving the presets and showing the error move into a private function, saveTextActivityIfValid, which returns whether the input was valid. I could instead extract only the two repeated calls into a helper, but the nesting and both call sites would remain. I keep the view as the receiver through run, so duration(), description() and showError() resolve exactly as they do inside apply.

For RAISE_ALARM, the present code goes to the outer else, stores mode.value and closes. In the new code the first half of the condition is false, so the validator is never consulted and the same two calls run. For PREDEFINED_ACTIVITY with the description "Meter reading, block C" and a duration of 45, assuming the validator accepts them, both versions save the presets, then store the mode, then close. If the validator rejects the input, both versions show its message, store nothing and leave the screen open.

One detail needs checking: the onBackPress() call inside apply would prefer a member of PttButtonView with that name, while the shared call always reaches the controller's own method. The view probably has no such member, in which case both are the same call. A test should pin down three cases: a mode without validation, a valid predefined activity, and an invalid one that leaves both the presets and the stored mode untouched.

@@ -91,6 +91,17 @@
         }
     }
 
+    // Returns whether the input was valid. Invalid input is reported in the view and not saved.
+    private fun saveTextActivityIfValid(): Boolean =
+        view().run {
+            val isValid = pttButtonValidator.isValid(duration(), description())
+            if(isValid)
+                saveTextActivityValues()
+            else
+                showError(pttButtonValidator.getErrorMessage().toString())
+            isValid
+        }
+
     override fun androidContext(): Context =
         context().androidContext()
 
@@ -101,21 +112,10 @@
     override fun onConfirm(mode: PttMode) {
         // Only this mode needs validation. Invalid input shows the validator's message and leaves
         // the screen open without saving anything.
-        if(mode == PttMode.PREDEFINED_ACTIVITY) {
-            view().apply {
-                if(pttButtonValidator.isValid(duration(), description())) {
-                    saveTextActivityValues()
-                    settings.setPttMode(mode.value)
-                    onBackPress()
-                }
-                else
-                    showError(pttButtonValidator.getErrorMessage().toString())
-            }
-        }
-        else {
-            settings.setPttMode(mode.value)
-            onBackPress()
-        }
+        if(mode == PttMode.PREDEFINED_ACTIVITY && !saveTextActivityIfValid())
+            return
+        settings.setPttMode(mode.value)
+        onBackPress()
     }
 
     override fun onDurationChanged(currentDuration: Long) {
